The login manager has no notion of an attempt in progress. A caller cannot abandon a sign-in it no longer cares about, and a result that comes late still reaches the listener. Calling login twice on the same manager lets both attempts report, in whatever order they finish. If the platform never answers, the caller waits forever. I want only the first outcome of the latest attempt delivered, a way to cancel an attempt so it reports nothing more, and an optional time limit that reports an error when it runs out. Existing callers that never use these should behave exactly as they do now.

Today login builds a Handler on the main looper, looks up the platform and installs an anonymous PlatformActionListener. Every outcome goes through mainHandler.post: onComplete posts a Runnable that calls listener.onSuccess, and onError, onCancel and the unknown-platform case all go through deliverError. The only check at delivery time is whether listener is null. Nothing ties a posted result to the login call that produced it, and nothing limits how many results one call can produce.

That causes three real gaps. First, if a caller calls login a second time on the same manager, for example after the user taps the button again, both attempts stay live. Whichever callback ShareSDK fires reaches the listener, so the caller can get two onSuccess calls, or an onError from the abandoned attempt after the new one has succeeded. Second, there is no way to say "I no longer want this result". Clearing the listener with setListener(null) works only by accident, and it also silences any later attempt. Third, if the platform's flow never calls back, the caller hears nothing at all.

My plan is to give each login an attempt id taken from an AtomicInteger field. login takes attempt.incrementAndGet() right after building the handler, before looking up the platform. A new public cancel() also increments it. Every outcome is wrapped by a small helper, once(id, outcome), which returns a Runnable that calls attempt.compareAndSet(id, id + 1) when the post runs and runs the outcome only if that succeeds. The compareAndSet does two jobs. It drops outcomes of an attempt that has been superseded or cancelled, and it marks the current attempt finished, so any second outcome of the same attempt is dropped too.

The finished marker id + 1 can never equal a live attempt id. After a finish the counter stands at id + 1, and the next login takes id + 2. After a cancel the counter also moves past id, and the next login again gets a fresh value. A live id therefore matches the counter only while no newer login, cancel or finish has happened, which is exactly the condition for delivering.

I do the check when the post runs, not when ShareSDK calls back, for two reasons. It means a cancel() made on the main thread before the queued Runnable runs still wins. It also keeps the existing promise in the header comment that the listener field is read only when the post runs. The listener null check stays inside each outcome, unchanged.

An alternative the code itself suggests is to capture the listener at login time, or to clear the platform's action listener on cancel. Capturing would change the documented run-time reading of the listener, which callers may rely on. Clearing the platform listener is risky, because ShareSDK.getPlatform probably hands back a shared platform object. Another manager may have installed its own listener on it since, and I have no way to check that before clearing. Dropping stale results on our side is safe whatever ShareSDK does.

For the time limit I add setTimeout(long timeoutMillis) and a plain timeoutMillis field. login reads it once into a local before starting the flow. If the value is above zero, login schedules mainHandler.postDelayed(once(id, ...), timeout). That Runnable reports a java.util.concurrent.TimeoutException through onError with the message "login timed out on " plus platform.getName(), " after ", the timeout and " ms". I schedule it just before platform.showUser(null) and after the action listener is set. The existing ordering comment about showUser stays true. A value of zero or less schedules nothing, and zero is the field's default, so a manager that never calls setTimeout waits as it does today. The unknown-platform path returns before the timeout is scheduled, which is right because that attempt already has its outcome.

Edge cases. A timeout cannot stop ShareSDK's own flow. The authorization screen may stay up, and if the platform later calls onComplete, that result is dropped because the timeout already moved the counter. I say this in the setTimeout comment. When a real result wins, the delayed Runnable still sits in the queue until it fires and then does nothing. That keeps the manager reachable for at most the timeout and is harmless. A cancel reported by the platform still arrives through onError as a plain Exception, as before. cancel() on the manager, by contrast, makes the listener hear nothing, since the caller asked to stop listening. onComplete still reads the PlatformDb on the ShareSDK thread even for a stale attempt. That is wasted work but not wrong.

Here is an example with two logins on one manager. The first login takes id 1 and the second takes id 2, so the counter stands at 2. If the first attempt's onError now arrives, today it is posted and the listener gets onError. With the change, its Runnable runs compareAndSet(1, 2), which fails against 2, so it is dropped. The second attempt's onComplete then runs compareAndSet(2, 3), which succeeds, and the listener gets onSuccess exactly once. Now take setTimeout(30000) with a user who leaves the sign-in page open. Today nothing happens. With the change, after 30000 ms the listener gets onError with a TimeoutException reading "login timed out on " plus the platform name plus " after 30000 ms". A later onComplete from the platform runs compareAndSet(1, 2) against a counter that is already 2, and it is dropped.

Callers elsewhere create a fresh manager, call setPlatform and setListener, and call login once. They never call setTimeout or cancel, so they get the same single outcome on the main looper as now. All public names stay. deliverError is private, so adding the id parameter affects only this class.

Comments that become incomplete need mending. The header comment gains a sentence about only the latest attempt's first outcome being delivered, about cancel, and about the optional timeout. The field comment that says "Both fields are read by login" now covers the timeout as well. The new attempt field and the once helper each get a short comment explaining the marking scheme. The two new imports are java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours with a Robolectric or instrumented looper and a fake platform. Two onComplete calls for one attempt deliver once. A second login drops the first attempt's late result. cancel() before the looper runs drops a queued result. A timeout of 1 ms with no callback delivers a TimeoutException, and a callback arriving after it is dropped. A timeout of 0 posts nothing delayed.

@@ -3,7 +3,9 @@
  * and the listener, then call login. login installs a PlatformActionListener and starts the flow.
  * Each outcome is posted to a Handler on the context's main looper: a completed sign-in, an error,
  * a cancel, or an unknown platform name. The listener field is read only when that post runs, so a
- * listener replaced or cleared in between gets the result or misses it.
+ * listener replaced or cleared in between gets the result or misses it. Only the first outcome of
+ * the latest login is delivered: calling login again or cancel drops whatever the earlier attempt
+ * still has to report, and an optional timeout reports an error if the platform has not answered.
  */
 package com.ksyun.android.ddlive.apshare.login;
 
@@ -16,6 +18,8 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Signs in through one ShareSDK platform and hands the profile it reads to the listener. The
@@ -24,10 +28,18 @@
 public class ThirdPartyLoginManager {
 
     /**
-     * Both fields are read by login; platformName must be set before login is called.
+     * These fields are read by login; platformName must be set before login is called. A timeout of
+     * zero or less means login waits for the platform as long as it takes.
      */
     private String platformName;
     private ThirdPartyLoginListener listener;
+    private long timeoutMillis;
+
+    /**
+     * Identifies the attempt whose outcome may still be delivered. login and cancel move it on, and
+     * delivering an outcome moves it past that attempt, so each attempt reports at most once.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
 
     public void setPlatform(String platformName) {
         this.platformName = platformName;
@@ -37,15 +49,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the next login waits for the platform before reporting a TimeoutException through
+     * onError. The platform's own flow is not stopped; whatever it reports later is dropped.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops every outcome the current login has not delivered yet, including a pending timeout. The
+     * listener hears nothing more from that attempt.
+     */
+    public void cancel() {
+        attempt.incrementAndGet();
+    }
+
     public void login(Context context) {
         // Every result goes through this handler, so the listener runs on the main looper
         // whichever thread ShareSDK calls back on.
         final Handler mainHandler = new Handler(context.getMainLooper());
+        // Taking a new id first supersedes any attempt still running on this manager.
+        final int id = attempt.incrementAndGet();
         final Platform platform = ShareSDK.getPlatform(platformName);
         // An unset or unknown name is reported through onError, posted like any other result, and
         // is not thrown to the caller.
         if (platform == null) {
-            deliverError(mainHandler, new IllegalArgumentException("unknown platform " + platformName));
+            deliverError(mainHandler, id, new IllegalArgumentException("unknown platform " + platformName));
             return;
         }
         platform.setPlatformActionListener(new PlatformActionListener() {
@@ -56,7 +86,7 @@
                 PlatformDb db = p.getDb();
                 final ThirdPartyLoginInfo info = new ThirdPartyLoginInfo(p.getName(), db.getUserId(),
                         db.getUserName(), db.getUserIcon(), db.get("unionid"), toGender(db.getUserGender()));
-                mainHandler.post(new Runnable() {
+                mainHandler.post(once(id, new Runnable() {
                     @Override
                     public void run() {
                         // The listener is checked when the post runs, not when login was called.
@@ -64,35 +94,65 @@
                             listener.onSuccess(info);
                         }
                     }
-                });
+                }));
             }
 
             @Override
             public void onError(Platform p, int action, Throwable throwable) {
-                deliverError(mainHandler, throwable);
+                deliverError(mainHandler, id, throwable);
             }
 
             @Override
             public void onCancel(Platform p, int action) {
                 // A cancel also arrives through onError, as a plain Exception, so a listener can
                 // tell it from a failure only by the throwable.
-                deliverError(mainHandler, new Exception("login cancelled on " + p.getName()));
+                deliverError(mainHandler, id, new Exception("login cancelled on " + p.getName()));
             }
         });
+        // The timeout is scheduled before the flow starts; it only fires if no other outcome of this
+        // attempt has been delivered by then.
+        final long timeout = timeoutMillis;
+        if (timeout > 0) {
+            final String name = platform.getName();
+            mainHandler.postDelayed(once(id, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onError(new TimeoutException("login timed out on " + name
+                                + " after " + timeout + " ms"));
+                    }
+                }
+            }), timeout);
+        }
         // The action listener is set above before this call, so no callback from the flow can
         // arrive before it is in place.
         platform.showUser(null);
     }
 
-    private void deliverError(Handler mainHandler, final Throwable t) {
-        mainHandler.post(new Runnable() {
+    private void deliverError(Handler mainHandler, int id, final Throwable t) {
+        mainHandler.post(once(id, new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onError(t);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps an outcome of attempt id so it runs only if that attempt is still the current one when
+     * the post runs, and marks the attempt finished so no later outcome of it runs.
+     */
+    private Runnable once(final int id, final Runnable outcome) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (attempt.compareAndSet(id, id + 1)) {
+                    outcome.run();
+                }
+            }
+        };
     }
 
     /**
